When the intro screen is recreated, for example by a rotation, it forgets that its pages are already loaded. It requests them again, so the user waits once more and may get different pages if that request ends differently. Once the pages are back, the buttons are always set up for the first page, even if the pager has returned to a later one. On the last page, that hides Get Started. A recreated intro should show the pages it already had, remote or bundled, without another request, and its controls should match the current page. A first launch stays as it is.

The screen treats every onCreate as a first launch. It hides the pager and its controls and then calls fetchDynamicIntros() unconditionally, although savedInstanceState may be non-null. The pages live only in mList, which is a plain field of the activity, so a recreated activity starts with an empty list and depends on the network again. I assume rotation does recreate this activity. That still has to be checked in the manifest, but a change of language or the system reclaiming the process leads to the same path.

Repeating the request costs more than time. If the first request delivered remote pages and the second one fails, the user who was reading remote content suddenly sees the bundled pages. The reverse can happen too. The set of pages should not change under someone who is halfway through it.

The second problem is in setupViewPager, which always ends with updateUIBasedOnPosition(0). That is right for a first launch, but ViewPager saves its own current item as part of the view state. If the adapter is attached after that state has been restored, ViewPager applies the remembered item at that moment. The pager can therefore stand on a later page while the controls are set up for index 0.

Take four pages with the user on index 3, the last one, and then rotate. Under the present lines a new request goes out, and when it answers with four pages the pager returns to index 3. setupWithViewPager may select the matching tab, but the direct call with 0 comes afterwards and wins. Next and Skip appear and Get Started is hidden. According to the comment on the Next listener, index 3 stays put, so the visible button does nothing. The user has to swipe back and forward again to get Get Started. With the new lines no request is sent, the four pages come back from the saved state, and the call receives screenPager!!.currentItem, which is 3, so Get Started is shown.

To restore the pages I need something that fits in a Bundle. ScreenItem is defined elsewhere, and making it Parcelable would mean changing that class, so I keep the JSON instead. Once every remote page has been read and mList is not empty, remoteIntros holds dataArray.toString(). The "data" array is exactly what the loop consumes, so the loop moves into addRemoteIntros, and both the response listener and the restore path use it. Keeping the whole response would also work, but then the "error" check would have to be repeated or shared for no benefit.

The bundled pages need no stored text. The saved state carries a boolean that says whether any pages were loaded. If it is true and there is no remote JSON, the pages were the bundled ones, and loadFallbackIntros() builds them again from resources. This also means that a recreation caused by a language change picks up the strings for the new language, which saved copies of the titles would not do.

I considered saving the page index myself, but ViewPager already does that, and two records of the same index could disagree. What matters is the order. I put the pages back in onRestoreInstanceState, after the super call, because that call restores the view hierarchy. The adapter is then attached to a pager that already remembers its item, just as happens when a network answer arrives later. Building the pager inside onCreate would attach the adapter before that state exists, and the controls would depend on a later tab event to become correct.

onCreate still has to decide whether to fetch, so it reads the same boolean. When savedInstanceState is null, the safe call gives null, the comparison with true holds as unequal, and the request starts as it does today. SplashScreen starts IntroNormal with a plain intent, so that launch keeps its present behaviour. If the activity is recreated while the request is still outstanding, mList is empty, the saved boolean is false, and the new instance sends its own request, because there is nothing to restore.

Error handling on the first load must not shift. A missing "title", "description" or "image_url" still throws JSONException out of addRemoteIntros into the surrounding catch, and remoteIntros is assigned only after the call returns, so a half-read array is never saved. An empty "data" array still leads to the bundled pages, and remoteIntros stays null in that case. On the restore path I add no catch, because the text was produced by JSONArray itself from data that had already been read through the same function.

The saved text should stay small. It contains the titles, descriptions and image URLs of a few intro pages, not the images, so I do not expect it to strain the limit on saved state. After a recreation, remote images are probably loaded again by the adapter from their URLs, which is outside this change.

The spinner needs attention as well. On the network path it is hidden in the response listener, and onRestoreInstanceState bypasses that listener, so the remote branch there has to set progressBar to GONE itself. The comments that describe mList as filled only by the response callbacks, and setupViewPager as showing page 0's controls, also have to change, since both stop being true.

A test should recreate the activity on the last page and check that the pager is still there, that Get Started is visible, and that Next and Skip are not. It should do so once with remote pages and once with bundled ones, and check in both cases that no second request leaves. With two remote pages and the user on index 1, for instance, the titles must be the same two after recreation. Another case should recreate the activity before any answer arrives and check that the request is sent again. Finally, a first launch should still open on index 0 with the controls for that page.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding pager whose pages come from a GET request, falling back to four bundled
  * pages when the request fails, the JSON is broken or no pages arrive. onCreate hides the pager
- * and its controls, starts the request and wires the buttons; the Volley callbacks fill mList and
+ * and its controls, wires the buttons and starts the request, unless the saved state says pages
+ * were already loaded; onRestoreInstanceState then puts those back. The Volley callbacks fill mList and
  * then call setupViewPager, which builds the adapter and reveals the pager. The pager, tab
  * indicator and buttons all read mList, and updateUIBasedOnPosition swaps Next, Skip and the tabs
  * for the Get Started button on the last page. Get Started stores a preferences flag and opens
@@ -32,6 +33,7 @@
 import com.brinobex.ppob.R
 import com.brinobex.ppob.api.Constants
 import com.brinobex.ppob.util.Keys
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -51,11 +53,44 @@
     var tvSkip: TextView? = null
     var progressBar: ProgressBar? = null
     /**
-     * Pages for the pager; filled by the response callbacks and passed to the adapter in
-     * setupViewPager, which keeps reading this same list.
+     * Pages for the pager; filled by the response callbacks or onRestoreInstanceState and passed
+     * to the adapter in setupViewPager, which keeps reading this same list.
      */
     val mList: MutableList<ScreenItem> = ArrayList()
+    /**
+     * JSON array text of the remote pages in mList; null while nothing is loaded and when the
+     * bundled pages are shown.
+     */
+    private var remoteIntros: String? = null
     private var requestQueue: RequestQueue? = null
+
+    private companion object {
+        const val STATE_INTROS_LOADED = "introsLoaded"
+        const val STATE_REMOTE_INTROS = "remoteIntros"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current page is not stored here because ViewPager saves it with its own view state.
+        outState.putBoolean(STATE_INTROS_LOADED, mList.isNotEmpty())
+        outState.putString(STATE_REMOTE_INTROS, remoteIntros)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the pager's page first, so the adapter set below opens on that page.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_INTROS_LOADED)) return
+
+        val savedIntros = savedInstanceState.getString(STATE_REMOTE_INTROS)
+        if (savedIntros != null) {
+            progressBar?.visibility = View.GONE
+            addRemoteIntros(JSONArray(savedIntros))
+            remoteIntros = savedIntros
+        } else {
+            loadFallbackIntros() // Pages were loaded, but not from the API
+        }
+        setupViewPager()
+    }
 
     override fun onDestroy() {
         // Stops the queue created in fetchDynamicIntros so its dispatcher threads end with the
@@ -84,8 +119,11 @@
         btnNext?.visibility = View.INVISIBLE
         tvSkip?.visibility = View.INVISIBLE
 
-        // Fetch intro pages from the API
-        fetchDynamicIntros()
+        // Fetch intro pages from the API, unless onRestoreInstanceState is about to put back the
+        // pages that were loaded before the activity was recreated
+        if (savedInstanceState?.getBoolean(STATE_INTROS_LOADED) != true) {
+            fetchDynamicIntros()
+        }
 
         // Advances one page and never past the last: with four pages, index 2 goes to 3 and index
         // 3 stays put.
@@ -144,21 +182,13 @@
                     // success; a missing field or any other value uses the bundled pages.
                     if (jsonObject.has("error") && jsonObject.getString("error") == "false") {
                         val dataArray = jsonObject.getJSONArray("data")
-                        val count = dataArray.length()
-                        for (i in 0 until count) {
-                            val obj = dataArray.getJSONObject(i)
-                            // Remote pages carry drawable id 0 and rely on image_url in the
-                            // adapter; a missing key throws JSONException, which sends the whole
-                            // list to the fallback.
-                            mList.add(ScreenItem(
-                                obj.getString("title"),
-                                obj.getString("description"),
-                                0,
-                                obj.getString("image_url")
-                            ))
-                        }
+                        // A missing key throws JSONException here, which sends the whole list to
+                        // the fallback.
+                        addRemoteIntros(dataArray)
                         if (mList.isEmpty()) {
                             loadFallbackIntros() // Load local resources if API returns an empty list
+                        } else {
+                            remoteIntros = dataArray.toString()
                         }
                     } else {
                         loadFallbackIntros() // Load local resources if API returns no data
@@ -209,17 +239,34 @@
         mList.add(ScreenItem(resources.getString(R.string.title_intro_004), resources.getString(R.string.desc_intro_004), R.drawable.intro_4))
     }
 
+    /**
+     * Appends one page per object in dataArray. Remote pages carry drawable id 0 and rely on
+     * image_url in the adapter.
+     */
+    private fun addRemoteIntros(dataArray: JSONArray) {
+        for (i in 0 until dataArray.length()) {
+            val obj = dataArray.getJSONObject(i)
+            mList.add(ScreenItem(
+                obj.getString("title"),
+                obj.getString("description"),
+                0,
+                obj.getString("image_url")
+            ))
+        }
+    }
+
     private fun setupViewPager() {
         if (mList.isEmpty()) return
 
-        // The adapter is built only here, after loading ends; updateUIBasedOnPosition(0) is then
-        // called directly so page 0's controls show without waiting for a tab event.
+        // The adapter is built only here, after loading ends; updateUIBasedOnPosition is then
+        // called directly so the current page's controls show without waiting for a tab event.
         introViewPagerAdapter = IntroViewPagerAdapter(this, mList)
         screenPager!!.adapter = introViewPagerAdapter
         tabIndicator!!.setupWithViewPager(screenPager)
 
-        // Reveal UI only after data is set and initial position is handled
-        updateUIBasedOnPosition(0)
+        // Reveal UI only after data is set and initial position is handled; that position is 0 on
+        // a first launch and the restored page after a recreation
+        updateUIBasedOnPosition(screenPager!!.currentItem)
         screenPager?.visibility = View.VISIBLE
     }
 
